The permission tests for the duplicate cleaner only cover the happy path after a denial: the user is refused once, then grants, and the pending scan runs. Nothing checks that a refusal actually stops a scan. A cleaner that opened the result screen anyway, or that stayed silent on a second refusal, would pass today. I want the tests to pin down two things. A denial opens no result screen. A scan button pressed while storage is still refused, and then refused again, toasts again and lists nothing. Both should hold even when duplicates are on disk.

The second test starts the cleaner directly, without `grantStorage`. It answers the first request with -1 and checks that the latest toast reads the `storage_permission` string. It then presses the audio button, grants storage, answers with 0, and expects a result with three items. That proves the pending scan survives until a grant. It says nothing about what a denial prevents.

Two failures would go unnoticed. First, the cleaner could start `DupResultActivity` straight after a refusal. The test never asks what was started between the denial and the grant. Second, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A second refusal that showed no toast at all would leave the first toast's text in place and still satisfy an equality check.

The tests can observe both gaps with tools they already use. `answerPermissions` pops the permission dialog's intent with `shadowOf(activity).getNextStartedActivity()`. After an answer, anything still queued was started by the cleaner in reaction to it. For the toasts, `ShadowToast.shownToastCount()` counts toasts rather than reading the last text. It needs nothing beyond the `ShadowToast` import already present.

I want a small shared helper next to `answerPermissions` and `openCleaner`. It asserts that nothing more was started. It pops the next started intent and fails if one exists, using the intent's string form as the message so a failure names the screen that opened. It needs `assertNull`, which means one new static import.

The existing second test gets a sharper step right after its first denial: the cleaner has started nothing. I insert this before the button press, so the later `answerPermissions(cleaner, 0)` still finds the new request's dialog as the next started activity. Those lines and their expectation of three items stay as they are.

The new test repeats the setup: a.mp3 and b.mp3 of 100 bytes with the same last argument, so a scan would give one group. It denies, records the toast count, presses the audio button, and denies again. It then expects the count to have grown by exactly one, the latest text to still be `storage_permission`, and no result screen. With the present tests, a cleaner that ran the audio scan on the second refusal would start a result screen that no assertion looks for. With the new lines, that screen is the intent the helper pops, and the test fails naming it.

The edge cases rest on things I infer. The press probably issues a fresh permission request: the existing test answers a second time after pressing, and `answerPermissions` pops a dialog intent each time. So the second denial has a dialog to answer. The cleaner probably starts nothing at creation besides that dialog; if it did, the sharpened step would report it, which is the point. I deliberately do not assert what happens to the pending scan after a later grant following a second refusal. Nothing in these lines settles whether it should be kept or dropped, and guessing would pin down behaviour nobody has chosen.

Nothing that `DupFileActivityTest` or `DupResultActivityTest` relies on changes. `openCleaner` and `answerPermissions` keep their signatures and behaviour, and the new helper sits beside them as a package-level static they can use later.

@@ -34,6 +34,7 @@
 import static com.gardaren.freeup.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         // -1 is PackageManager.PERMISSION_DENIED, and 0, below, is PERMISSION_GRANTED.
         answerPermissions(cleaner, -1);
         assertEquals(cleaner.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        // The denial alone opens no result screen.
+        assertNothingStarted(cleaner);
 
         // Pressed while still denied; after the grant and the granted answer, the pending audio
         // scan runs and yields one group of three items.
@@ -100,6 +103,24 @@
         AppDriver.grantStorage();
         answerPermissions(cleaner, 0);
         assertEquals(3, AppDriver.next(DupResultActivity.class).adapter.items.size());
+    }
+
+    /** Without the permission: a scan button pressed and then denied again toasts once more and opens no result. */
+    @Test
+    public void aButtonDeniedAgainOpensNoResult() throws IOException {
+        AppDriver.file(dir, "a.mp3", 100, 1);
+        AppDriver.file(dir, "b.mp3", 100, 1);
+        DuplicateCleanerActivity cleaner = Robolectric.setupActivity(DuplicateCleanerActivity.class);
+        answerPermissions(cleaner, -1);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The press asks again; a second denial must toast again and leave the audio scan
+        // unstarted, even though the pair on disk would give a group.
+        cleaner.findViewById(R.id.lv_scan_audio).performClick();
+        answerPermissions(cleaner, -1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(cleaner.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(cleaner);
     }
 
     /** Answers the latest permission request as the system's dialog does, with the given result for each. */
@@ -118,6 +139,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Fails if the activity started anything more, such as a result screen, since its last answered request. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent's text is the failure message, so a failure names what was opened.
+        assertNull(String.valueOf(started), started);
+    }
+
     /** Opens the duplicate remover from Home's button, storage granted. */
     static DuplicateCleanerActivity openCleaner() {
         AppDriver.grantStorage();
